Every start of the update service queues another full update check, even when a check is already waiting on the worker thread. When the service is started repeatedly in a short time, for example by the update broadcast receiver, the single worker ends up running the same check back to back. Each run queries storage, may send another low-storage notice and starts another version lookup, and the later runs learn nothing new. Starts that arrive while a check is still waiting should be covered by that check. A start that arrives after a check has begun should still get a fresh check afterwards.

Right now onStartCommand stores the intent, sets the static context from getBaseContext(), builds a new serviceRunnable and hands it to _executorService. That is a single-thread executor created in onCreate, so the jobs queue up and run one after another. Each job calls AppState.checkConnectivity(context) and, when online, checkForUpdate. That reads the free internal storage, may build an AboutPhone and execute an AboutPhoneEmail with the "Available Internal Storage Less Than 1GB" message, and then executes a GetAppVersion for the package name from resources.

The expensive part is the repetition. Start requests come in through ApplicationUpdateBroadcastReceiver, which builds an intent for this service. Whenever several starts land close together, nothing stops a second, third or fourth job from piling up behind the first. None of those queued jobs carries anything of its own that matters. The runnable keeps a _startId, but run never uses it, and the only thing a job reads from the start is the static context. The header comment already says so: each job uses the base context from the latest start. So two jobs waiting in the queue will do the same work against the same state.

That repeated work is not cheap. Each run may send another email notice on a low-storage device and starts another version lookup. Those are network round trips plus whatever GetAppVersion does with the result, probably prompting the user. On a device that is both low on storage and online, a burst of three starts today produces three storage notices and three version lookups. One of each would do.

The fix I want is to coalesce: keep at most one check waiting in the executor queue. I will add an AtomicBoolean field, _checkPending, which is true while a check has been queued but has not begun running. In onStartCommand I still set _myIntent and context first. Then I only build and execute a serviceRunnable if compareAndSet(false, true) succeeds. If the flag is already set, a check is waiting. It will read the static context when it runs and so picks up the base context from this newest start. Nothing is lost by not queuing another.

Where the flag gets cleared matters. I clear it at the very top of serviceRunnable.run, before the connectivity check. A start that arrives while a check is already running then sees false and queues a fresh check behind it. I want that, because the running check may already have read connectivity or storage before the new start arrived. If I cleared the flag at the end of run, such a start would be dropped and the device would go without a check that reflects its current state. Clearing early has a second benefit. If checkForUpdate throws past its own try block, for example from context.getString, the flag is not left stuck at true. A stuck flag would silently block every later start.

The flag needs to be atomic, not a plain boolean. onStartCommand runs on the main thread, while run executes on the executor's worker thread. compareAndSet gives me the check and the set as one step on the main side, and set(false) on the worker side becomes visible to the next compareAndSet. A volatile boolean would work for visibility, but it would need a separate read and write in onStartCommand. Since all starts come in on the main thread that would probably be fine too, but AtomicBoolean states the intent directly and costs nothing. It needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library next to the executor classes the file already imports.

Here is one alternative the code itself suggests. I could keep queuing every start and instead have run skip the check when another job is queued behind it. But the executor does not expose its queue through the ExecutorService reference the field holds, and every redundant runnable would still be allocated and scheduled. Another idea is to swap the executor for a different structure, but the single worker thread already gives the ordering I want. There is also the unused delayedStopRequest class and stopSelfResult. Stopping the service after a check would change how long it stays alive under START_STICKY, and LoginActivity checks whether this service is running by class name. That is outside what this task asks for, so I leave the service lifecycle exactly as it is and keep returning START_STICKY.

To walk through an example: a check is running, and three starts arrive while it is still waiting on the network. Today each start queues its own job, so after the running check finishes, three more full checks run in sequence. With the new lines, the running job cleared _checkPending when it began. The first of the three starts flips it to true and queues one job. The second and third fail compareAndSet and only update _myIntent and context. The result is one follow-up check, which reads the context from the third start.

For a second example, take a single isolated start with no check running. The flag is false, compareAndSet succeeds and the job is queued exactly as today. When the job begins it sets the flag back to false, then does the same connectivity test and the same checkForUpdate as before. So the common case behaves the same, and the same storage threshold and messages are used. The startId passed to serviceRunnable is still the one from the start that queued it, which matches today because nothing reads it.

Edge cases: with START_STICKY, a recreated service can get a null intent, and that path only touches _myIntent, which nothing here reads. After onDestroy the executor is shut down, but the system will not call onStartCommand on a destroyed instance, and a recreated service gets a fresh instance with its own flag. The flag is an instance field, not static, so it lives and dies with the executor it guards.

Some comments become false and have to be mended. The header says the service queues one job each time it is started, and the onCreate comment says the worker runs the queued checks in the order the service was started. Both need to describe the coalescing. The header sentence about the static context stays true and is now more important, because it is exactly why folding a start into a waiting check is safe. I will also comment the new field and the two spots that touch it.

A test should pin down a few things. Several onStartCommand calls made while the worker is blocked lead to exactly one extra run of checkForUpdate. A start made after a run has begun leads to one more run afterwards. A run that throws does not prevent the next start from queuing a check. A single start still gives exactly one check, using the context set by that start.

@@ -1,9 +1,10 @@
 /*
- * Service that queues one job on a single-thread executor each time it is started. The job checks
- * connectivity and, when online, runs checkForUpdate. That method sends a low-storage notice
- * through AboutPhoneEmail when free internal storage is under 1GB, then starts GetAppVersion for
- * the package name taken from resources. The static context is set in onStartCommand and read by
- * the jobs, so each job uses the base context from the latest start.
+ * Service that runs update checks on a single-thread executor. Each start asks for a check; a start
+ * that arrives while a check is already queued and not yet begun is folded into that queued check
+ * instead of adding another. The job checks connectivity and, when online, runs checkForUpdate. That
+ * method sends a low-storage notice through AboutPhoneEmail when free internal storage is under 1GB,
+ * then starts GetAppVersion for the package name taken from resources. The static context is set in
+ * onStartCommand and read by the jobs, so each job uses the base context from the latest start.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -18,18 +19,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationUpdateService extends Service {
 
 	static Context context;
 	ExecutorService _executorService;
 	Intent _myIntent;
+	// True while a check is queued on the executor but has not started running yet.
+	final AtomicBoolean _checkPending = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
 
-		// A single worker thread runs the queued checks one at a time, in the order the service
-		// was started.
+		// A single worker thread runs the checks one at a time. At most one check waits in its
+		// queue; further starts before it begins are folded into it.
 		_executorService = Executors.newSingleThreadExecutor();
 
 	}
@@ -38,8 +42,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_myIntent = intent;
 		context = getBaseContext();
-		serviceRunnable runnable = new serviceRunnable(this, startId);
-		_executorService.execute(runnable);
+		// Only queue a new check when none is waiting. A waiting check reads the static context when
+		// it runs, so it already covers this start with the latest base context.
+		if (_checkPending.compareAndSet(false, true)) {
+			serviceRunnable runnable = new serviceRunnable(this, startId);
+			_executorService.execute(runnable);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
@@ -113,6 +121,10 @@
 		@Override
 		public void run() {
 
+			// Clear the flag before the check starts, so that a start arriving while this check runs
+			// queues a fresh check rather than being folded into one that has already read its state.
+			_checkPending.set(false);
+
 			// When offline the job ends without checking storage or the app version.
 			if (AppState.checkConnectivity(context)) {
 				checkForUpdate();
